The config tests only know two worlds: every page flag on, or every page flag off. If one page listened to another page's flag, both tests would still pass, and a studio switching off the rate us prompt alone would find out for us.

Let the tests start the game with chosen flags left on, and check the rate us flag by itself in both directions: alone on, it opens rate us and nothing else; alone off, it stops rate us and leaves the other pages available. The rate us prompt should also follow the stored config until the config version moves.

The gating of pages by config is checked at two extremes. The test that opens pages runs with the default model and asserts that all eight types pass `shouldInvoke`. The test for the off state sets every key in `model.keySet()` to false, calls all eight openers and asserts that nothing starts. Each is a fair check, but between them they only show that the flags as a group have an effect.

What they cannot show is which flag controls which page. In both tests all the flags carry the same value, so reading the wrong one gives the same answer as reading the right one. A copy and paste slip in a list of eight similar checks is an easy mistake to make, and this pair of tests would not notice it.

Take a concrete slip: suppose `RATE_US` and `SHARE` each read the other's flag. With everything on, `shouldInvoke("RATE_US")` and `shouldInvoke("SHARE")` are both true, and the first test passes. With everything off, both are false, and the second passes too. Now leave only `rateUs` on. The swapped code accepts `SHARE` and refuses `RATE_US`, so filtering the four flagged types gives a list holding `SHARE`, where the expected list holds `RATE_US`. That fails, and the failure message shows the crossing directly.

So I want a way to say which flags stay on before the init fetches the config. `onlyFlags` takes the names to keep and sets all the others to false. Called with no names it does what the off test does by hand today, so that test can use it and keep its meaning. I leave the named flags untouched instead of writing true into them, because the server's own model is the default the other tests rely on.

A helper that takes names as strings has one trap. If a name is misspelt, it matches no key, everything goes off, and a test expecting things to stay closed could pass for the wrong reason. `onlyFlags` therefore first asserts that the model contains every name it is given. It also filters the keys into a separate list before writing, so the loop does not walk the live key set while the object is being changed.

I pick `rateUs` as the flag to isolate because it is the one the tests already write by name: the config version test sets it to false. The names of the other flags are probably close to the page types, but I would be guessing, and `addProperty` with a wrong key would quietly add a flag that nobody reads. One flag tested alone in both directions already catches any crossing that involves rate us, and the helper is ready for the others once their keys have been checked against the server's model.

The eight types and the eight calls currently sit in separate lists in separate tests. For the single flag cases I need them together, since I want to call every opener except the one belonging to `RATE_US`. A map from type to bound call does that, and both existing tests can read from it. All eight names stay spelled out, so the check on the default model covers exactly the types it covers now. I make it a getter so that the singleton is touched only while a test is running and not when the test class is constructed.

The four types that the off test expects `shouldInvoke` to refuse become a list of their own, `flagged`. I keep it at `VIP_CENTER`, `USER_CENTER`, `SHARE` and `RATE_US`. The off test makes no claim about what `shouldInvoke` answers for the community, fans, discord or cancel types when the flags are off; those may well depend on an address as well. I do not want to assert something there that the present checks deliberately or accidentally leave open.

With only `rateUs` on, the new test logs in, calls the seven other openers and asserts that no activity starts, no dialog shows and the game has heard just init and login. Then it checks that `RATE_US` is the single flagged type accepted, and finally calls rate us and expects the dialog. The order matters: the dialog has to come last, because otherwise the check that no dialog is up would trip over the one the test itself asked for.

With only `rateUs` off, the first call is rate us itself, and nothing may open. After that the accepted types must equal the full set minus `RATE_US`, which gives seven. I compare sets instead of testing only the refused one, so a flag that takes a neighbour down with it shows up by name. I also open the community page and the user center for real, because `shouldInvoke` and the openers could be gated in different places and agree only by luck. The role is sent first through `onLoginServer`, since some pages probably need it.

The version test has a related gap. It reads `rateUs` from the live data after each new start: true while the stored version is still 1, false once the server says 2. It never asks whether the prompt obeys that value. I add the call after each start. In the first case the server already says false, yet the stored config says true, so the dialog must come up. In the second the new config has arrived, and rate us must stay silent.

There is one detail to get right there. `dialog` returns the latest alert dialog shown, and after the second start that is still the one from the first if no new one appears. If it were left open, `isShowing` would be true and the final check would fail although the SDK did nothing wrong. So the test dismisses the first dialog before moving the version. After that, a showing dialog can only be a new one.

Asking for the rate us dialog now happens in three places, so it becomes `rateUsAsks`, which makes the call, checks that the dialog is up and compares its message with `tips_rateus`. The existing rate us test uses it and goes on to its negative button as before, gaining the check that the dialog is really showing. The check that nothing opened gets the same treatment as `assertNothingOpened`, with the looper run first so that a late start would be caught.

I considered looping over every key of the model, turning each off in turn and recording which types go away. It looks more thorough, but without a known mapping it could only assert something vague, such as that no two flags affect the same page, and each round would need a full restart and login. Two plainly named cases say more when they fail. No expectation of the existing tests is weakened; the lists move, and the assertions on them stay.

@@ -100,6 +100,23 @@
      */
     private val model get() = server.operate.sdkConfig.getAsJsonObject("ui").getAsJsonObject("model")
     /**
+     * Every page type the game may ask shouldInvoke about, with the call that opens it.
+     */
+    private val pages get() = mapOf(
+        "COMMUNITY" to sdk::community,
+        "FANS" to sdk::fans,
+        "DISCORD_COMMUNITY" to sdk::discordCommunity,
+        "USER_CENTER" to sdk::userCenter,
+        "VIP_CENTER" to sdk::vipCenter,
+        "CANCEL_USER" to sdk::cancelUser,
+        "SHARE" to sdk::share,
+        "RATE_US" to sdk::rateUs
+    )
+    /**
+     * The types that shouldInvoke refuses while every model flag is off.
+     */
+    private val flagged = listOf("VIP_CENTER", "USER_CENTER", "SHARE", "RATE_US")
+    /**
      * The latest AlertDialog shown, or null when none was.
      */
     private val dialog get() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?
@@ -160,6 +177,34 @@
      * null when none is left.
      */
     private fun started(): Intent? = shadowOf(game).nextStartedActivity
+
+    /**
+     * Leaves on only the named model flags, for the next init to fetch. With no name, every flag
+     * is off.
+     */
+    private fun onlyFlags(vararg on: String) {
+        // A misspelt name would otherwise turn everything off unnoticed.
+        assertTrue(model.keySet().containsAll(on.toList()))
+        model.keySet().filter { it !in on }.forEach { model.addProperty(it, false) }
+    }
+
+    /**
+     * After loggedIn: no activity was started, no dialog is up, and the game heard nothing past
+     * its login.
+     */
+    private fun assertNothingOpened() {
+        idle()
+        assertNull(started())
+        assertFalse(dialog?.isShowing == true)
+        assertEquals(listOf("init", "login"), heard)
+    }
+
+    /** The game's rate us call, answered by the dialog that asks the player. */
+    private fun rateUsAsks() {
+        sdk.rateUs()
+        assertTrue(dialog!!.isShowing)
+        assertEquals(game.getString(R.string.tips_rateus), shadowOf(dialog).message)
+    }
 
     @Test
     fun initWaitsForTheAgreementAndKeepsTheSdkConfigUntilItsVersionMoves() {
@@ -191,9 +236,16 @@
         // The server now says rateUs false, but the version is still 1, so the stored config is
         // kept and rateUs stays true.
         assertEquals(true, initAgain())
+        // Rate us follows the stored config too. Its dialog is closed, so that one showing later
+        // can only be a new one.
+        rateUsAsks()
+        dialog!!.dismiss()
         server.operate.sdkConfigVersion = 2
         // With version 2 the config is taken from the server again, and rateUs reads false.
         assertEquals(false, initAgain())
+        sdk.rateUs()
+        idle()
+        assertFalse(dialog?.isShowing == true)
     }
 
     @Test
@@ -355,8 +407,7 @@
     @Test
     fun rateUsAsksThenOpensTheStorePage() {
         initialised()
-        sdk.rateUs()
-        assertEquals(game.getString(R.string.tips_rateus), shadowOf(dialog).message)
+        rateUsAsks()
         // The negative button is the one that opens the store page for the game's package.
         dialog!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
@@ -385,9 +436,8 @@
         sdk.cancelUser()
         idle()
         assertEquals("TAG_PAGE_WEBVIEW", tag)
-        val types = listOf("DISCORD_COMMUNITY", "VIP_CENTER", "USER_CENTER", "FANS", "SHARE", "CANCEL_USER", "COMMUNITY", "RATE_US")
         // With the default model all eight page types may be invoked, and an unknown type may not.
-        assertTrue(types.all { sdk.shouldInvoke(it) })
+        assertTrue(pages.keys.all { sdk.shouldInvoke(it) })
         assertFalse(sdk.shouldInvoke("OTHER"))
     }
 
@@ -395,17 +445,41 @@
     fun withTheConfigsFlagsOffNothingOpens() {
         // Every model flag is set false before login, so init fetches a config with nothing turned
         // on.
-        model.keySet().forEach { model.addProperty(it, false) }
+        onlyFlags()
         loggedIn()
         // Calls every page opener plus share and rate us. None of them may start an activity, show
         // a dialog or call back.
-        listOf(sdk::community, sdk::fans, sdk::discordCommunity, sdk::userCenter, sdk::vipCenter, sdk::cancelUser,
-            sdk::share, sdk::rateUs).forEach { it() }
-        idle()
-        assertNull(started())
-        assertFalse(dialog?.isShowing == true)
-        assertEquals(listOf("init", "login"), heard)
-        assertFalse(listOf("VIP_CENTER", "USER_CENTER", "SHARE", "RATE_US").any { sdk.shouldInvoke(it) })
+        pages.values.forEach { it() }
+        assertNothingOpened()
+        assertFalse(flagged.any { sdk.shouldInvoke(it) })
+    }
+
+    @Test
+    fun theRateUsFlagAloneOpensRateUsAndNothingElse() {
+        onlyFlags("rateUs")
+        loggedIn()
+        // The other openers come first, while no dialog may be up yet.
+        (pages - "RATE_US").values.forEach { it() }
+        assertNothingOpened()
+        assertEquals(listOf("RATE_US"), flagged.filter { sdk.shouldInvoke(it) })
+        rateUsAsks()
+    }
+
+    @Test
+    fun theRateUsFlagOffAloneLeavesTheOtherPagesOpen() {
+        model.addProperty("rateUs", false)
+        loggedIn()
+        sdk.onLoginServer(role)
+        sdk.rateUs()
+        assertNothingOpened()
+        // Only rate us is refused; the sets name any other page that went with it.
+        assertEquals(pages.keys - "RATE_US", pages.keys.filter { sdk.shouldInvoke(it) }.toSet())
+        // A web page and a page of the SDK's own still open.
+        sdk.community()
+        assertEquals("$BASE/page/community", started()!!.dataString)
+        sdk.userCenter()
+        startedSdkUi()
+        assertEquals("TAG_PAGE_USERCENTER", tag)
     }
 
     @Test
